The legal texts come as bare fields, and nothing helps a caller choose between them. Each screen has to work out the language itself. It also has to know that the Chinese privacy policy is an HTML document while its English counterpart and the registration agreement are plain text, which loses its line breaks in an HTML view. Let callers ask for the privacy policy or the registration agreement by locale and always get a complete HTML document, with paragraphs and indentation intact. Chinese locales get Chinese, all others English. The existing fields must keep their names and values.

The class offers its legal texts as four string constants and leaves two decisions to whoever reads them. The opening comment says so outright: nothing chooses a language or a format, so the caller picks a field by name and finds a view that suits it. The first decision is a small chore. The second is a trap, because the format depends on the language.

The trap shows in the comment on privacyPolicyZh. That field is a whole HTML document with doctype, head and body, and it is the only field that is markup. Its counterpart privacyPolicyEn is plain text, and the comment concludes that the two cannot go through the same display path unchanged. A screen that supports both languages therefore needs two views, or its own conversion, just to show one policy.

The agreement has the opposite difficulty. userAgreementZh is plain text that starts with four literal spaces and breaks its lines with "\n". HTML collapses runs of white space by default, so a view that renders HTML drops that indentation and runs the numbered clauses together. An app that settles on an HTML view for the Chinese policy cannot reuse it for the agreement as it stands.

The need, then, is one entry point per text that takes the reader's locale and always returns the same format. HTML has to be that format, since one text already is HTML and turning it into plain text would mean stripping tags and guessing at paragraph spacing. Going from plain text to HTML loses nothing. So I add privacyPolicyHtml and userAgreementHtml, each taking a java.util.Locale. They sit after the last constant, and the fields themselves are not touched.

Rewriting the English policy and both agreements as HTML in place is the obvious alternative, but it breaks callers. Anyone who reads those fields today probably hands them to a plain text view, and such a view shows tags literally. Adding a flag that tells the caller which format a field has is milder, but it still leaves every screen with two display paths. Methods beside the constants give new callers one path and leave existing ones alone.

For the language I compare the locale's language with that of Locale.CHINESE and ignore the country. Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN both have the language "zh", so both get the Chinese text. A reader in Taiwan sees simplified characters, which is still closer than English. Locale.US gets English, and so does Locale.FRANCE, because there are only two languages to choose from and English is the more useful fallback. The caller passes the locale explicitly, so an app with its own language setting is not tied to the device default. A null locale fails with a NullPointerException, which I leave as it is, since there is no sensible language to infer from it.

The conversion itself is a private helper, toHtml. It escapes "&", "<" and ">" and puts the result in the body of a small document. The ampersand has to be handled first: if "<" became "&lt;" earlier, the ampersand step would turn it into "&amp;lt;" and the reader would see the entity instead of the sign. Double quotes, like the ones around the register label in userAgreementZh, need no escaping because the text lands in element content and never in an attribute.

For the line breaks I set white-space:pre-wrap on the body. It keeps newlines and repeated spaces and still wraps long lines to the width of the view. Replacing each "\n" with a br tag would fix the breaks but not the four leading spaces, which would need a second substitution. A pre element keeps both but does not wrap by default, so a paragraph as long as the agreement's first one would run off a phone screen. The document also declares UTF-8 and a margin of 10px, in keeping with the encoding that the Chinese policy declares.

Take the agreement with Locale.SIMPLIFIED_CHINESE. Today a caller picks userAgreementZh, and in an HTML view the four spaces vanish and the line starting with 一、 continues straight on from the first paragraph. With userAgreementHtml the body holds the same four spaces, the same "\n" and the same quoted label, and the pre-wrap style makes them show. Now take the policy with Locale.US: today the caller has to know to use privacyPolicyEn and to treat it as plain text, whereas privacyPolicyHtml returns that text inside a complete document. With Locale.CHINA it returns privacyPolicyZh itself, unwrapped, because wrapping a document a second time would display its tags.

There is a useful side effect for separately built modules. The class comment warns that Java copies a compile-time constant into each class that reads it, so a module keeps an old text until it is rebuilt. A method call is resolved at run time, so a caller of the new methods gets whatever text the deployed Constant class was built with. That is worth recording next to the warning, which remains true for direct field reads.

Several comments need to follow. The opening comment can no longer say that nothing chooses a language or a format, and the class comment can no longer say that every member is a static final String. What still holds is that every declared member is static, so no instance is needed. The comments on the two Chinese fields describe exactly the difficulty the methods solve, so each gets a short pointer to the method that deals with it.

A test should pin that privacyPolicyHtml returns exactly privacyPolicyZh for Locale.CHINA and Locale.TAIWAN, and a document containing the English text for Locale.US and Locale.FRANCE. For the agreement it should check that both languages start with the doctype, that the body declares pre-wrap, and that the four leading spaces of userAgreementZh directly follow the body tag. Escaping sits in a private helper, so a test reaches it only through the current texts. Comparing the body with the field after the same three replacements in the same order covers that without exposing the helper.

@@ -1,20 +1,24 @@
 /*
  * Supplies the app's legal texts as four public string constants: a privacy policy and a
- * registration agreement, each in Chinese and English. Nothing here chooses a language or a
- * format, so a caller must pick the field by name and hand it to a view suited to its format. The
+ * registration agreement, each in Chinese and English. A caller can pick a field by name and hand
+ * it to a view suited to its format. It can also call privacyPolicyHtml or userAgreementHtml, which
+ * choose the language from a locale and always return a complete HTML document. The
  * constants share no mutable state and need no call order, since each is fixed once the class is
  * loaded. Each value is built only from literals joined with "+", which makes it a compile-time
  * constant.
  */
 package com.qs.sign.ui;
 
+import java.util.Locale;
+
 /**
- * Every member is a static final String, so code reads the texts through the class name and never
+ * Every declared member is static, so code reads the texts through the class name and never
  * needs an instance. No constructor is declared, so Java supplies the implicit public no-argument
  * one, and an object made with it carries no state. Java copies the value of a compile-time
  * constant into each class that reads it. A class built against an older text therefore keeps
  * showing that text until it is rebuilt as well. Editing a field here is not enough if the reading
- * code lives in a separately built module.
+ * code lives in a separately built module. The methods do not have this limit, since a call to them
+ * returns the text that this class itself was built with.
  */
 public class Constant {
 
@@ -22,7 +26,8 @@
      * Chinese privacy policy as a complete HTML document, with doctype, head and body. It is the
      * only field here that is markup, so it needs something that renders HTML. A plain text view
      * would show the tags literally. Its English counterpart is privacyPolicyEn, which is plain text, so the
-     * two cannot go through the same display path unchanged. The meta tag declares UTF-8. If this
+     * two cannot go through the same display path unchanged. privacyPolicyHtml returns HTML for
+     * either language. The meta tag declares UTF-8. If this
      * string is ever encoded to bytes for a renderer, use UTF-8 so the Chinese text and full-width
      * punctuation decode the way the document claims. Text added here must escape HTML-special
      * characters such as "<" and "&". Any double quote inside an attribute needs a Java escape, as
@@ -130,7 +135,8 @@
      * lines, but the lettered and parenthesized items within a clause run on inside one line. The
      * double quotes around the register-button label are escaped so they stay inside the Java
      * literal. Unlike privacyPolicyZh, this text carries no markup, so a view that renders HTML would
-     * collapse the line breaks and the leading spaces.
+     * collapse the line breaks and the leading spaces. userAgreementHtml returns it as a document
+     * that keeps both.
      */
     public final static String userAgreementZh ="    尊敬的用户，欢迎您注册成为本网站用户。在注册前请您仔细阅读如下服务条款：本服务协议双方为本网站与本网站用户，本服务协议具有合同效力。您确认本服务协议后，本服务协议即在您和本网站之间产生法律效力。请您务必在注册之前认真阅读全部服务协议内容，如有任何疑问，可向本网站咨询。无论您事实上是否在注册之前认真阅读了本服务协议，只要您点击协议正本下方的\"注册\"按钮并按照本网站注册程序成功注册为用户，您的行为仍然表示您同意并签署了本服务协议。\n" +
             " 一、本网站服务条款的确认和接纳本网站各项服务的所有权和运作权归本网站拥有。\n" +
@@ -222,4 +228,58 @@
             "Users agree to :(1) provide timely, detailed and accurate personal data. (2) agree to receive information from this website. (3) keep updating the registration information to meet the timely, detailed and accurate requirements. All of the original typed data will be referenced as registration information. (4) the website shall not disclose the user's name, address, E-mail address and pen name, except (a) the user authorizes the website to disclose such information. (b) the website is required by applicable laws and procedures to provide users' personal information. If the information provided by the user contains incorrect information, the website reserves the right to terminate the user's qualification for using the information services provided by the website.";
 
 
+    /**
+     * Privacy policy for a locale, always as a complete HTML document, so one view that renders
+     * HTML can show either language. The Chinese policy already is such a document and is returned
+     * unchanged. The English one is plain text and is wrapped first.
+     *
+     * @param locale the reader's locale, of which only the language counts
+     * @return the Chinese policy for a Chinese locale, the English policy for any other
+     */
+    public static String privacyPolicyHtml(Locale locale) {
+        if (isChinese(locale)) {
+            return privacyPolicyZh;
+        }
+        return toHtml(privacyPolicyEn);
+    }
+
+    /**
+     * Registration terms for a locale, always as a complete HTML document. Both languages are plain
+     * text, so both are wrapped, and their line breaks and indentation stay visible.
+     *
+     * @param locale the reader's locale, of which only the language counts
+     * @return the Chinese terms for a Chinese locale, the English terms for any other
+     */
+    public static String userAgreementHtml(Locale locale) {
+        return toHtml(isChinese(locale) ? userAgreementZh : userAgreementEn);
+    }
+
+    /**
+     * Compares the language only, so every Chinese-speaking region gets the Chinese texts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Wraps plain text in an HTML document. The "&" must be escaped first, or it would escape the
+     * entities made for "<" and ">" again. The pre-wrap style keeps line breaks and leading spaces
+     * while long lines still wrap to the width of the view.
+     */
+    private static String toHtml(String text) {
+        String escaped = text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        return "<!DOCTYPE html>" +
+                "<html>" +
+                "<head>" +
+                "<meta charset=\"UTF-8\">" +
+                "<title></title>" +
+                "</head>" +
+                "<body style=\"margin:10px; white-space:pre-wrap;\">" +
+                escaped +
+                "</body>" +
+                "</html>";
+    }
+
 }
